Table loads can overlap, and whichever answer arrives last is what the floor shows. An older answer that comes in late overwrites a newer one, so a waiter may see a table as occupied after it has been freed. The same happens right after clearing, transferring or merging: a load that began before the action finished still repaints the old state. The floor should never go back to older data. Answers overtaken by a newer displayed one, or by a finished action, should be ignored, while a failed load must not suppress an earlier good one.

Each table load takes a start time and then registers its own subscription on queryWaiterSelectedAreaTables through addDisposable. Nothing there refers to a load that is already running, so two reloads close together run side by side. addDisposable probably only collects subscriptions for later cleanup, which would leave the earlier load alive. The result goes to processTableResponse, which receives only the pair of area items and table objects. It has no means of telling which request the pair answers.

The only thing that stops processTableResponse from painting is the liveness check. Past it, showBaseTables runs with whatever list has arrived. With two loads in flight, the floor therefore ends up showing the answer that arrives last, not the one that was asked for last. Usually the two coincide, but a slow response is enough to separate them, and then the screen stays wrong until some other event triggers a reload.

A concrete case: load 4 starts while table 12 is occupied, the table is freed, and load 5 starts. Load 5 answers first and shows table 12 as free. Load 4 then answers with the older picture. Under the present lines both answers pass the same steps, so the second call to showBaseTables puts table 12 back to occupied. If the late answer happens to be empty, it even reaches refreshTables on the strength of old data.

Actions have a related problem that arrival order alone does not explain. When clearing succeeds, the handler shows the success toast and calls onPause, which goes to getLsOrder. Suppose load 7 is still running at that point. It may have been read on the server before the table was cleared, and it can well answer before load 8. Strictly it is the newest answer so far, yet it shows the waiter a table that the toast has just declared cleared. Transfer and merge behave the same way, both on success and on an API error.

So I want two rules. A load is outdated once a later load has been shown, and it is also outdated once an action has finished after the load started. Both can be expressed with numbers. Every load gets a rising number when it starts, and one threshold holds the highest number that must no longer be shown. Showing a load raises the threshold to its number. Finishing an action raises it to the last number handed out.

The obvious alternative is to dispose the running load whenever a new one starts, or to run everything through switchMap. I reject that for two reasons. If pushed messages keep arriving faster than a load completes, every load is cancelled before it can paint and the floor freezes. Also, when the newer load fails, the older good answer is already gone. With the threshold, an older answer is rejected only when something better is on screen or an action has overtaken it.

Queueing the loads one behind the other would also give the right order, but a single slow request would then hold up everything after it, including the reload a waiter expects directly after an action. Letting loads overlap and judging them on arrival keeps today's timing. It costs two counters and one comparison.

On the example values, load 5 arrives with the threshold at 0 or at some number below 5, is accepted, and sets the threshold to 5. Load 4 arrives, 4 is not greater than 5, and it is dropped before showBaseTables. In the clearing case the success handler sets the threshold to 7 because 7 is the last number started. Load 7 is dropped whenever it turns up, and load 8 is above the threshold and is shown.

The failure case needs care. The threshold must move only when a result is really shown, not when a load starts or ends in an error. If load 5 fails and load 4 answers afterwards, 4 is still the best picture available and has to be painted. For the same reason the check belongs after the liveness check, since a result that a dead view skips has not been shown. It also stays after registerEvents, so a dropped answer still makes that call exactly as now.

There is one accepted cost. If an action finishes, the running load is discarded, and the reload that follows then fails, the floor keeps what it showed before the action until the next refresh. Painting the discarded load could have brought news about other tables, but it could equally have shown the state the waiter has just changed. I prefer waiting for a trustworthy answer.

Transfer and merge carry the same observer twice, differing only in the label and in the call that repeats the action with ignore set to true. Both must now follow the action rule in two branches each. Rather than placing four copies of that decision, I let both use one observer built from the label and the retry. Success still calls showError with null, an API error still passes the exception, and a refused result still opens the goods dialog. Cancelling that dialog stays a plain onPause, because nothing has been moved and running loads remain valid.

Threads matter a little. Table results are handled after observeOn with the main scheduler, but the transfer and merge subscriptions have no observeOn of their own, so their callbacks may run elsewhere. Loads may start on another thread too. I make the small numbering class synchronized so that start, accept and the action step are each atomic. An action finishing between acceptance and painting can still let one old picture through, but the reload it triggers corrects that, as it does today.

For callers nothing changes in shape. The fragment creates the presenter with no arguments and calls registerEvents on it, and neither is touched. The public methods keep their signatures, and a lone load paints as before. The number has to be taken before the query is made, so that a higher number means a later request. The server could still serve two near-simultaneous requests out of order, which no client-side numbering can settle, but that window is far smaller than the present one.

Tests can pin the numbering class directly, without any Android view. Starting two loads and accepting 2 should make 1 refused, while accepting 1 and then 2 should allow both. Starting 2 without ever accepting it, as when it fails, must leave 1 acceptable. After an action step with 1 started, 1 is refused and the next number is accepted. At presenter level, with a mocked view and model, I would check that a late first answer causes no second showBaseTables, and that cancelling the goods dialog does not discard a running load.

@@ -7,6 +7,8 @@
  * action callbacks, websocket messages and config updates all use it. currentTableBaseId is set by
  * a long-press on a table with sub-tables, and each reload reads it to redraw that table's
  * sub-table list with fresh data.
+ * Loads may overlap. Each one is numbered by reloadOrder, and an answer that a newer displayed
+ * load or a finished table action has overtaken is dropped instead of being shown.
  */
 package com.sankuai.ng.mobile.table;
 
@@ -74,6 +76,11 @@
     private TableDataSource tableModel;
 
     /**
+     * Numbers the table loads, so that a late answer cannot replace newer data on the floor.
+     */
+    private final ReloadOrder reloadOrder = new ReloadOrder();
+
+    /**
      * Constructed with 3000. getLsOrder submits requests into it, and its throttledEvents stream
      * is the only path from a submitted request to requestTables.
      */
@@ -113,6 +120,16 @@
     @Override
     public void onPause() {
         getLsOrder();
+    }
+
+    /**
+     * Reloads the tables after a clear, transfer or merge has finished. Loads that are still
+     * running may have been read before the action took effect, so their answers are given up
+     * first. Only loads started from here on can reach the view.
+     */
+    private void reloadAfterAction() {
+        reloadOrder.dropStarted();
+        onPause();
     }
 
     /**
@@ -175,7 +192,7 @@
                     private void handleCleanResult(Boolean isSuccess) {
                         getView().dismissLoading();
                         ToastUtils.showSuccess(R.string.nw_clear_table_success);
-                        onPause();
+                        reloadAfterAction();
                     }
                 });
     }
@@ -230,34 +247,8 @@
      */
     private void transferTable(final TableTO fromTableTO, final TableTO toTableTO, final boolean ignore) {
         tableModel.transferTable(fromTableTO, toTableTO, ignore)
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onApiError(ApiException apiException) {
-                        getView().showError("转台", apiException);
-                        onPause();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleTransferResult((TableResult) o);
-                    }
-
-                    private void handleTransferResult(TableResult result) {
-                        if (result.isSuccess()) {
-                            getView().showError("转台", null);
-                            onPause();
-                        } else {
-                            getView().showChangeGoodsDialog("转台",
-                                    result.getRemoveGoodList(), result.getChangeGoodsList(),
-                                    () -> onPause(),
-                                    () -> transferTable(fromTableTO, toTableTO, true));
-                        }
-                    }
-                });
+                .subscribe(orderMoveObserver("转台",
+                        () -> transferTable(fromTableTO, toTableTO, true)));
     }
 
     @Override
@@ -272,34 +263,45 @@
      */
     private void mergeTables(final TableTO fromTableTO, final TableTO toTableTO, final boolean ignore) {
         tableModel.mergeTables(fromTableTO, toTableTO, ignore, 0, true)
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleMergeResult((TableResult) o);
-                    }
-
-                    @Override
-                    public void onApiError(ApiException apiException) {
-                        getView().showError("并台", apiException);
-                        onPause();
-                    }
-
-                    private void handleMergeResult(TableResult result) {
-                        if (result.isSuccess()) {
-                            getView().showError("并台", null);
-                            onPause();
-                        } else {
-                            getView().showChangeGoodsDialog("并台",
-                                    result.getRemoveGoodList(), result.getChangeGoodsList(),
-                                    () -> onPause(),
-                                    () -> mergeTables(fromTableTO, toTableTO, true));
-                        }
-                    }
-                });
+                .subscribe(orderMoveObserver("并台",
+                        () -> mergeTables(fromTableTO, toTableTO, true)));
+    }
+
+    /**
+     * Handles the outcome of a transfer or a merge. Success and API errors are both reported
+     * through showError and followed by reloadAfterAction, because after an error the server may
+     * have changed the tables all the same. A refused result opens the goods dialog. Cancelling it
+     * is a plain reload, since nothing was moved, and confirming runs retryIgnoringGoods.
+     */
+    private ApiObserver orderMoveObserver(final String actionName, final Runnable retryIgnoringGoods) {
+        return new ApiObserver() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleMoveResult((TableResult) o);
+            }
+
+            @Override
+            public void onApiError(ApiException apiException) {
+                getView().showError(actionName, apiException);
+                reloadAfterAction();
+            }
+
+            private void handleMoveResult(TableResult result) {
+                if (result.isSuccess()) {
+                    getView().showError(actionName, null);
+                    reloadAfterAction();
+                } else {
+                    getView().showChangeGoodsDialog(actionName,
+                            result.getRemoveGoodList(), result.getChangeGoodsList(),
+                            () -> onPause(),
+                            () -> retryIgnoringGoods.run());
+                }
+            }
+        };
     }
 
     @Override
@@ -477,6 +479,8 @@
         // so the time passed to selectArea covers the whole pipeline. Example: a start of 1000 and
         // an end of 1450 report 450.
         final long startTime = System.currentTimeMillis();
+        // Taken before the query is made, so a higher number means a later request.
+        final long loadNumber = reloadOrder.start();
         addDisposable(tableModel.queryWaiterSelectedAreaTables()
 
                 .flatMap(new Function<AreaTableList, ObservableSource<AreaTables>>() {
@@ -530,7 +534,7 @@
                     }
                 })
                 .observeOn(Schedulers.mainThread())
-                .subscribe(pair -> processTableResponse(pair),
+                .subscribe(pair -> processTableResponse(loadNumber, pair),
                         throwable -> {
                             // The progress bar shown for the first load is hidden on failure too.
                             getView().registerEvents();
@@ -561,12 +565,13 @@
 
     /**
      * finishRefresh is called before the liveness check, so the refresh indicator is stopped even
-     * when the rest is skipped. A view that is no longer alive gets nothing else. Otherwise the
-     * base tables are always shown. An empty result triggers refreshTables. A non-empty result
-     * shows the area tabs and redraws any open sub-table list. TableUtil decides from the same
-     * list whether tips appear.
-     */
-    private void processTableResponse(Pair<List<AreaItem>, List<BaseTableObject>> result) {
+     * when the rest is skipped. A view that is no longer alive gets nothing else, and neither does
+     * an outdated load. Otherwise the base tables are always shown. An empty result triggers
+     * refreshTables. A non-empty result shows the area tabs and redraws any open sub-table list.
+     * TableUtil decides from the same list whether tips appear.
+     */
+    private void processTableResponse(long loadNumber,
+                                      Pair<List<AreaItem>, List<BaseTableObject>> result) {
         getView().registerEvents();
         List<AreaItem> areaList = result.first;
         List<BaseTableObject> tableTOList = result.second;
@@ -576,6 +581,12 @@
             Logger2.info(TAG, "{method = processTableResponse, isFragmentDetach == true}");
             return;
         }
+        // Asked only once the view is known to be alive: an accepted load counts as shown and
+        // makes every earlier one outdated.
+        if (!reloadOrder.accept(loadNumber)) {
+            Logger2.info(TAG, "{method = processTableResponse, 丢弃过期的桌台请求结果: }" + loadNumber);
+            return;
+        }
         //渲染区域
         getView().showBaseTables(tableTOList);
         if (CollectionUtils2.isEmpty(tableTOList)) {
@@ -608,4 +619,47 @@
         onPause();
     }
 
+    /**
+     * Decides which table loads may still be shown. Loads are numbered from 1 in the order they
+     * start. A load is outdated once a later one has been shown, or once a table action has
+     * finished after the load started. A failed load is never accepted, so it does not hold back
+     * an earlier one. The methods are synchronized because loads and actions may report on
+     * different threads.
+     */
+    static final class ReloadOrder {
+
+        private long lastStarted;
+
+        /**
+         * Loads with this number or a lower one are outdated. 0 means that none is.
+         */
+        private long outdatedUpTo;
+
+        /**
+         * Returns the number of a load that is about to start.
+         */
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the load may be shown, and if so marks it and all earlier ones as done.
+         */
+        synchronized boolean accept(long loadNumber) {
+            if (loadNumber <= outdatedUpTo) {
+                return false;
+            }
+            outdatedUpTo = loadNumber;
+            return true;
+        }
+
+        /**
+         * Makes every load started so far outdated.
+         */
+        synchronized void dropStarted() {
+            outdatedUpTo = lastStarted;
+        }
+    }
+
 }
